Fetching a conversation thread only returns the original message and its direct replies. A reply to a reply, such as an acknowledgement of a worker's answer, drops out. Callers need a way to get the whole reply tree under a message without changing what the existing thread lookup returns.

Today getThread looks up the message whose id matches, then collects every message in messageHistory whose getInReplyTo equals that same id, sorts those by timestamp and appends them. Only one level of replies is ever followed. Suppose a boss broadcasts a request R, a worker answers with A in reply to R, and the boss then sends B in reply to A. getThread(R) returns [R, A], and B can only be found by calling getThread(A) separately and stitching the results together. For multi-step exchanges, such as contract-net bidding followed by an award and a result, the caller has to walk the tree by hand.

I could make getThread itself recursive, but existing code probably depends on its one-level result. The thread test, for example, inspects getThread on a broadcast request, so changing that result would quietly change what it asserts against. I would rather add a separate public getFullThread(messageId) that follows replies transitively. It keeps the same shape as getThread: the original message first if it is in history, then the replies sorted by timestamp.

The traversal is a breadth-first walk that uses the growing replies list as its own queue. The index starts at -1 so that the root id is expanded first. A HashSet of seen message ids, seeded with the root id, keeps each message from being collected twice and stops a message that replies to itself, or to an ancestor, from looping forever. This needs one new import, java.util.HashSet. If the root id is not in history, its replies are still returned, just as getThread already does. An unknown id with no replies gives an empty list.

For R, A and B above, getFullThread(R) gives [R, A, B], while getThread(R) still gives [R, A]. getFullThread(A) gives [A, B]. A test should pin down this three-level case, a branching case where two replies to R each get their own reply, and the fact that all replies come back ordered by timestamp rather than by depth.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Gets a message and every reply below it, following replies to replies.
+     * The original comes first, then all replies in timestamp order.
+     */
+    public List<AgentMessage> getFullThread(String messageId) {
+        List<AgentMessage> thread = new ArrayList<>();
+        messageHistory.stream()
+                .filter(m -> m.getMessageId().equals(messageId))
+                .findFirst()
+                .ifPresent(thread::add);
+
+        List<AgentMessage> replies = new ArrayList<>();
+        Set<String> seen = new HashSet<>(Set.of(messageId));
+        for (int i = -1; i < replies.size(); i++) {
+            String parentId = i < 0 ? messageId : replies.get(i).getMessageId();
+            for (AgentMessage m : messageHistory) {
+                if (parentId.equals(m.getInReplyTo()) && seen.add(m.getMessageId())) {
+                    replies.add(m);
+                }
+            }
+        }
+        replies.sort(Comparator.comparing(AgentMessage::getTimestamp));
+        thread.addAll(replies);
+        return thread;
+    }
+
+    /**
      * Gets all registered agents.
      */
     public Set<String> getRegisteredAgents() {
